The chat adapter keeps its own list of messages beside the one the base adapter holds, and the list view reads only its own list. Only adding a single message updates both lists. Clearing the adapter, inserting, removing, bulk-adding or sorting changes the base list alone. After a clear, the old conversation stays on screen. A message inserted or bulk-added never appears. The count also stops matching what the adapter actually holds. Every standard way of changing an adapter's contents should be reflected in what the list shows, so a ticket's chat can be reloaded, trimmed or reordered safely.

The adapter overrides `getCount` and `getItem` to read `chatMessageList`, a private `ArrayList` that lives beside the list `ArrayAdapter` keeps internally. The only override that writes to that private list is `add(ChatMessage)`. It appends to `chatMessageList` and then calls `super.add`, which appends to the base list and notifies observers. The header comment states the consequence: a message must go through `add(ChatMessage)` to appear. That is a restriction that ordinary users of an `ArrayAdapter` have no reason to expect. The class inherits `clear`, `insert`, `remove`, both `addAll` overloads and `sort`, and each of them silently misbehaves.

Take an adapter holding three messages and call `clear()`. Today the base list becomes empty and observers are notified, but `getCount` still returns 3. `getItem(0)` still returns the first old message, so the list view redraws the same three rows. Now take an adapter with two messages and call `insert(m, 0)`. The base list grows to three while `getCount` stays at 2. The new message is never drawn, and the positions the list view asks for no longer line up with the base list. The same happens with `addAll`: the messages land only in the base list and stay invisible. `remove` takes the message out of the base list but leaves it on screen. `sort` reorders the base list only, so the display keeps the old order.

The ticket screen also uses `getCount() - 1` to scroll to the newest message. That is correct only while the count reflects what the adapter really holds. A screen that clears and reloads a conversation would otherwise scroll to a stale row.

One possible fix is to drop the private list and let `getCount` and `getItem` fall through to the base class. That would make the adapter's own behaviour consistent in one stroke. However, `getCount` and `getItem` are public overrides whose behaviour the rest of the program probably relies on, and the header comment documents the two-list design. Removing the list also changes what `add` does internally, and filtering in `ArrayAdapter` swaps the base list in ways the private list currently shields `getView` from. I prefer the narrower repair: every inherited mutator updates the private list the same way before delegating to the superclass.

The order inside each override matters. I change `chatMessageList` first and call `super` second. The base method calls `notifyDataSetChanged`, and the list view may immediately ask for `getCount` and `getItem`; by then the private list must already be updated. This is the order `add` already uses. For `insert` the order has a second benefit. An out-of-range index makes `chatMessageList.add(index, object)` throw `IndexOutOfBoundsException` before the base list is touched, so a bad call leaves both lists as they were instead of leaving them disagreeing.

The base implementations of `addAll`, `insert`, `remove`, `clear` and `sort` work on the internal list directly and do not route back through `add`. So delegating to `super` after updating the private list does not add anything twice. For the varargs `addAll`, `Collections.addAll(chatMessageList, items)` mirrors what the base class does. For the collection overload, `chatMessageList.addAll(collection)` does the same.

`remove` and `sort` need a short argument that the two lists stay identical. Every mutator keeps the same elements in the same order in both lists. `remove(object)` drops the first equal element from each, which is the same position in both. `Collections.sort` and the base `sort` are both stable, start from the same sequence and use the same comparator, so they produce the same order. I put a one-line comment on each so the invariant is visible where it matters.

Other parts need small changes. The header comment says a message must be added through `add(ChatMessage)` to appear. That becomes false, so I rewrite it to say that every mutator updates both lists. The comment inside `add` talks only about appending; I widen it slightly so it reads as the pattern the other overrides follow. The new overrides need `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. `getView`, the constructor and the attachment handling are untouched. Callers that only construct the adapter and call `add` and `getCount` see exactly what they see today.

Some edge cases stay as they are. Passing a null collection to `addAll` throws a `NullPointerException` from the private list's `addAll` before the base list changes, so the two remain consistent. Removing a message that is not present is a no-op in both lists. Filtering through `getFilter` still replaces only the base list. That is existing behaviour and a separate concern, so I leave it alone.

A test should build the adapter with a few messages and then call each mutator. After each call, `getCount` should equal the expected size and `getItem(i)` should return the expected message at each position. The test should also check that `clear()` yields a count of 0 and that `insert(m, 0)` makes `getItem(0)` return `m`. It should check that `insert` with an index past the end throws and leaves `getCount` unchanged. Finally, sorting by time should reorder what `getItem` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a ListView, using the right-hand layout for the user's own messages and
  * the left-hand one for everyone else's. Messages are kept in a private list alongside
- * ArrayAdapter's own. getCount and getItem read only the private list, so a message must be added
- * through add(ChatMessage) to appear.
+ * ArrayAdapter's own. getCount and getItem read only the private list, so every method that changes
+ * the contents (add, addAll, insert, remove, clear and sort) applies the same change to both lists
+ * before the base adapter notifies the view.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +37,43 @@
 	@Override
 	public void add(ChatMessage object) {
 		// Appending to both lists keeps getCount in step with the base adapter, which calls
-		// notifyDataSetChanged on add by default.
+		// notifyDataSetChanged on add by default. The private list is always updated first, so
+		// the view reads the new contents when it is notified; the other mutators follow suit.
 		chatMessageList.add(object);
 		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends ChatMessage> collection) {
+		chatMessageList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(ChatMessage... items) {
+		Collections.addAll(chatMessageList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(ChatMessage object, int index) {
+		// Inserting into the private list first means an out-of-range index fails before the
+		// base adapter is touched, so the two lists never disagree.
+		chatMessageList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(ChatMessage object) {
+		// Both lists hold the same messages in the same order, so each drops the same entry.
+		chatMessageList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		chatMessageList.clear();
+		super.clear();
 	}
 
 	public ChatArrayAdapter(Context context, int textViewResourceId) {
@@ -49,6 +87,13 @@
 
 	public ChatMessage getItem(int index) {
 		return this.chatMessageList.get(index);
+	}
+
+	@Override
+	public void sort(Comparator<? super ChatMessage> comparator) {
+		// Both sorts are stable and start from the same order, so they end in the same order.
+		Collections.sort(chatMessageList, comparator);
+		super.sort(comparator);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
